The host HTTP GET bridge that the game union plugin calls builds its request URL by gluing raw keys and values together. Values containing spaces, '&', '=' or non-ASCII text are sent unencoded and corrupt the query. A URL that already has a query string gets a second '?', and a fragment ends up in front of the parameters. A non-String key or value makes the whole request fail instead of being sent.

GET requests should always produce a well-formed, UTF-8 encoded URL that keeps the caller's existing query and fragment. POST should tolerate the same non-String keys and values.

The `httpGet` implementation inside `initHostApi` is the only place where the plugin's parameter map becomes part of a URL. Today it walks the key set, casts every key and every value to `String`, and appends `key=value&` for each entry. It then trims the trailing ampersand, appends a '?' whenever there are parameters and the URL does not already end with one, and concatenates the two. Nothing is encoded, and the only thing it checks about the existing URL is its last character.

That produces broken requests in several ordinary cases. Take a URL of "/feed?page=1" with a single parameter q = "a b&c". Today the request URL becomes "/feed?page=1?q=a b&c". The second '?' turns "1?q" into part of the page value. The raw space is not a legal URL character, and the '&' inside the value splits it into a phantom parameter "c" with no value. With the change, the same input gives "/feed?page=1&q=a+b%26c". The existing query is kept, the new parameter is joined with '&', and the value is encoded so the server sees exactly "a b&c".

Fragments are a second problem. For "/page#top" with p = "1", the present code appends "?p=1" after the fragment, so the parameter never reaches the server. The fix is to split off everything from the first '#' and build the query on the part before it. The fragment then goes back on the end, which gives "/page?p=1#top".

The third problem is the casts. `(String) iterator.next()` and `(String) params.get(key)` throw ClassCastException as soon as the plugin passes a number or boolean. That exception lands in the surrounding catch of Throwable, which logs it and returns null, so the whole request is silently dropped. The map is a raw `Map` coming from the plugin, so I cannot assume its contents are all strings. A null value today is appended through StringBuilder as the literal text "null", which is almost certainly not what any server expects.

I considered patching the existing loop in place: encode each piece and test `url.contains("?")` instead of `endsWith`. That would fix the most visible symptom, but it would leave the fragment case broken. It would also keep the parsing buried inside an anonymous class where it cannot be reused or reasoned about separately. The POST path has the same key-cast weakness, and both paths should treat the plugin's map the same way. So I am pulling the work into small private static helpers on the class itself.

The first helper is `normalizeParams`. It turns the raw map into string keys and values through `String.valueOf`, drops entries whose key is null, and keeps null values as null. It collects into a `LinkedHashMap`, so the caller's iteration order is what ends up in the query. The second is `buildQueryString`, which encodes each key and value with `URLEncoder` and renders a null value as an empty value ("key="). The third is `buildGetUrl`, which deals with the existing '?', a trailing '&' and the fragment. The last is `encodeQueryPart`, a thin wrapper around `URLEncoder.encode`.

The charset is UTF-8, kept in a private constant. That is the only sensible choice for query strings on Android, and it is guaranteed to be present. The UnsupportedEncodingException branch therefore exists only because the checked exception forces it. In that branch I fall back to the unencoded part rather than failing the request. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, plus `java.util.LinkedHashMap` for the ordered map.

The separator rule in `buildGetUrl` has to read the base URL precisely. If there is no '?', one is added. If the '?' is the last character, nothing is added, so "/feed?" plus q = "x" gives "/feed?q=x" as it does today. If there is already a query and the base ends with '&', nothing is added either. In every other case a '&' goes between the existing query and the new parameters. When the encoded query is empty the URL is returned untouched, which matches today's behaviour for an empty or null map, where nothing was appended.

For POST, the loop that copied each entry into a new `HashMap` after casting its key to `String` becomes a `HashMap` built from the normalized map. The POST body is presumably encoded by `HttpHelper.doPost` itself, so I do not encode here. For maps whose keys and values are already strings, which is presumably all the plugin sends today, the resulting map holds exactly the same entries as before. The only differences are that non-String keys are turned into their string form instead of throwing, non-String values are turned into their string form instead of being passed through as objects, and entries with a null key are skipped. Null values are still passed through as null, so `doPost` sees them as it does now.

Some behaviour a caller of the bridge would notice changes on purpose. GET values and keys are now percent-encoded, so a plugin that already encodes its values before handing them over would see them encoded twice. Nothing in this class suggests it does, and the debug log of the final URL makes that easy to check. A null GET value now produces "key=" instead of "key=null". Non-String values no longer make the request return null. The debug log still prints the raw params first and the final request URL after, so troubleshooting output keeps its shape.

Other paths stay as they were. A null `url` with non-empty params still fails: `indexOf` throws a NullPointerException inside the existing try, the error is logged, and null is returned, as with today's `endsWith` call. `handleGameUnionUrl` and `callGameUnionPlugin` are unrelated to request building and stay as they are, so the BBS, planning and plugin activity callers get exactly what they get today.

Tests for this should pin down several cases. A URL without a query gets '?'. A URL with a query gets '&'. A URL ending in '?' or '&' gets no extra separator. A fragment stays at the end, and an empty map leaves the URL untouched. Encoding should be checked for a value containing a space, '&', '=' and a non-ASCII character, and for a key that needs encoding. Integer keys and values should come out as their decimal text rather than making the request fail. For POST, a test should confirm that a string-only map reaches `doPost` unchanged and that an Integer value arrives as its string form.

@@ -18,12 +18,17 @@
 import com.qihoo.gameunionforsdk.hostapi.IGameUnionPluginWebView;
 import com.qihoo.gameunionforsdk.hostapi.IHostApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class GameUnionPluginHelper {
+
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	// Opens the game union plugin layer when the url comes from the plugin.
 	public static boolean handleGameUnionUrl(Context context, String url) {
@@ -79,6 +84,26 @@
 		}
 	}
 	
+	// Turns the plugin's raw parameter map into string keys and values, keeping the
+	// caller's order. Entries without a key are dropped; null values stay null.
+	private static Map normalizeParams(Map params) {
+		Map normalized = new LinkedHashMap();
+		if (params == null || params.isEmpty()) {
+			return normalized;
+		}
+		Set keySet = params.keySet();
+		Iterator iterator = keySet.iterator();
+		while (iterator.hasNext()) {
+			Object key = iterator.next();
+			if (key == null) {
+				continue;
+			}
+			Object value = params.get(key);
+			normalized.put(String.valueOf(key), value == null ? null : String.valueOf(value));
+		}
+		return normalized;
+	}
+
 	public static void initHostApi(final Context context) {
 		HostApiProxy.getInstance().init(new IHostApi() {
 			
@@ -96,26 +121,7 @@
 			public String httpGet(Context context, String url, Map params) {
 				try {
 					SdkLog.debug("GameUnionPlugin", "httpget: ", url, " params: ", params);
-					StringBuilder paramsBuffer = new StringBuilder();
-					if (params != null && !params.isEmpty()) {
-						Set keySet = params.keySet();
-						Iterator iterator = keySet.iterator();
-						while (iterator.hasNext()) {
-							String key = (String) iterator.next();
-							String value = (String) params.get(key);
-							paramsBuffer.append(key).append("=").append(value).append("&");
-						}
-					}
-					String paramString = paramsBuffer.toString();
-					if (!TextUtils.isEmpty(paramString)) {
-						// drop the trailing '&'
-						paramString = paramString.substring(0, paramString.length() - 1);
-					}
-					if (!TextUtils.isEmpty(paramString) && !url.endsWith("?")) {
-						url += "?";
-					}
-					
-					String requestUrl = url + paramString;
+					String requestUrl = buildGetUrl(url, normalizeParams(params));
 					SdkLog.debug("GameUnionPlugin", "get url: ", requestUrl);
 					HttpHelper client = HttpHelper.getInstance(context);
 					return client.doGet(requestUrl);
@@ -129,15 +135,7 @@
 			public String httpPost(Context context, String url, Map params) {
 				try {
 					SdkLog.debug("GameUnionPlugin", "httppost: ", url, " params: ", params);
-					Map postParams = new HashMap();
-					if (params != null && !params.isEmpty()) {
-						Set keySet = params.keySet();
-						Iterator iterator = keySet.iterator();
-						while (iterator.hasNext()) {
-							String key = (String) iterator.next();
-							postParams.put(key, params.get(key));
-						}
-					}
+					Map postParams = new HashMap(normalizeParams(params));
 					HttpHelper client = HttpHelper.getInstance(context);
 					return client.doPost(postParams, url);
 				} catch (Throwable throwable) {
@@ -147,4 +145,55 @@
 			}
 		});
 	}
+
+	// Appends the encoded parameters to the url, reusing an existing query string and
+	// keeping any fragment at the end.
+	private static String buildGetUrl(String url, Map params) {
+		String query = buildQueryString(params);
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query).append(fragment);
+		return builder.toString();
+	}
+
+	private static String buildQueryString(Map params) {
+		StringBuilder buffer = new StringBuilder();
+		Iterator iterator = params.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (buffer.length() > 0) {
+				buffer.append('&');
+			}
+			buffer.append(encodeQueryPart((String) entry.getKey())).append('=');
+			String value = (String) entry.getValue();
+			if (value != null) {
+				buffer.append(encodeQueryPart(value));
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			SdkLog.error("GameUnionPlugin", "encode query part error: ", e);
+			return part;
+		}
+	}
 }
